The string form of a process summary's first deadline is lossy and brittle. Formatting always writes ".0000000" after the seconds, so the milliseconds of the deadline are thrown away. Parsing rejects any timestamp whose fraction is not exactly those seven zeros. A deadline sent with real fractional seconds, such as ".1234567" or ".5", cannot be read at all, and a deadline does not survive a trip to text and back.

The fraction should carry the deadline's milliseconds when written. Reading should accept one to seven fraction digits and keep up to millisecond precision. The layout, time zone handling and error type should stay as they are.

Today both directions of the string conversion use one SimpleDateFormat pattern, "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'". The fraction part is inside quotes, so to the formatter it is literal text and not a field. When formatting, the seconds are printed and then the fixed text ".0000000" is appended, whatever the Date holds below a second. When parsing, the same literal has to appear character for character. Anything else after the dot makes parse throw a ParseException.

That has two effects that the existing comments already admit. The first is that milliseconds are dropped. Take a deadline at 2024-03-05T10:20:30.123 local time. getFirstDeadlineAsString returns "2024-03-05T10:20:30.0000000". Feeding that back through setFirstDeadlineAsString gives a Date that is 123 ms earlier than the original. The second is that any producer writing genuine fractional seconds, such as "2024-03-05T10:20:30.1234567" (the seven-digit layout suggests a peer that does), gets a ParseException. The same happens for a shorter fraction such as ".5". A Date holds milliseconds, so there is no reason to refuse that input or to lose that precision.

SimpleDateFormat alone cannot describe a variable-width fraction. Its "S" field means milliseconds as a count, not as a decimal fraction. A pattern like "ss.SSSSSSS" would read "1234567" as 1,234,567 milliseconds and silently add about twenty minutes, and it would print 123 ms as "0000123". So I keep SimpleDateFormat for what it does well, the date and time up to the seconds, and handle the fraction myself. The pattern loses its quoted fraction and becomes "yyyy'-'MM'-'dd'T'HH':'mm':'ss". I move it into a constant so formatting and parsing share one definition. I add two more constants: the seven fraction digits that are written, and the three of them that a Date can actually hold.

For formatting, I take the milliseconds from getTime() with a floored remainder, ((t % 1000) + 1000) % 1000. This matters for dates before 1970. There getTime() % 1000 is negative, while SimpleDateFormat's seconds field has already rounded down to the earlier second. For getTime() of -1 the seconds print as 59 and the floored remainder is 999, so the two agree. The milliseconds are left-padded to three digits and then padded with zeros on the right to seven. 123 ms becomes "1230000", 5 ms becomes "0050000", and 0 ms still becomes "0000000". A deadline on a whole second therefore formats exactly as it does today. The layout, the length and the default time zone stay the same, so anything downstream that reads this text by position keeps working.

For parsing, I use the ParsePosition overload of parse so I know where the seconds end. If that fails, I throw a ParseException with the same "Unparseable date" wording that DateFormat.parse(String) uses, at the error index it reports. After the seconds I require a '.'. Then I read up to seven ASCII digits and stop at the first non-digit. The first three digits form the milliseconds, and a fraction shorter than three digits is scaled up, so ".5" gives 500 ms and ".12" gives 120 ms. Digits after the third are read and checked but do not change the value, so precision is truncated rather than rounded. This matches how the formatter treats the Date: anything finer than a millisecond is simply not there. I compare against '0' and '9' directly instead of calling Character.isDigit, so that non-ASCII digits cannot slip into the arithmetic.

I keep two of the current behaviours on purpose. A missing dot, or a dot with no digits after it, still throws ParseException. Today's strict parser throws for these, and accepting a bare seconds value is a separate decision that this task does not ask for. Text after the fraction is still ignored, as the present comment says. The loop stops at seven digits, so "...30.00000001" reads the first seven zeros and leaves the trailing "1" unread, which is exactly what happens today.

The setter keeps its signature and its throws clause. It assigns mFirstDeadline only after the helper returns, so a failed parse still leaves the previous deadline untouched. A null argument still fails inside SimpleDateFormat, as it does now.

In the getter I split the conditional into an early return for null and the formatting path. Summaries built through the protected constructor with a null deadline, as the stub does, still get null back. The comment above the getter currently says the output always ends in .0000000 and that milliseconds are dropped. Both become false, so I rewrite it. I keep the parts that stay true: the default time zone applies, and a new formatter is built per call because SimpleDateFormat is not thread-safe. The setter's comment is rewritten the same way, and it gains a Javadoc describing what it accepts.

Callers will notice one thing. A Date with non-zero milliseconds now formats with those milliseconds in the fraction instead of zeros. This includes the deadline set by the zero-argument constructor, which is the current time, so its string form now shows the current millisecond. This is the point of the task, but I name it in the task text so nobody is surprised. getFirstDeadline itself returns the same Date object as before. Nothing about the counts or the case number changes.

The helpers are private static methods next to the setters. They touch no instance state, and keeping them out of the public surface avoids inventing an API that the rest of the program does not need. The only new import is java.text.ParsePosition. The new constants are static, so they add nothing to the serialized form of the class.

Here are two example inputs side by side. For "2024-03-05T10:20:30.0000000", today's code and the new code both give 10:20:30.000 local time, and formatting that Date gives the same string back. For "2024-03-05T10:20:30.1234567", today's code throws ParseException and leaves the deadline unchanged. The new code sets the deadline to 10:20:30.123, and formatting it gives "2024-03-05T10:20:30.1230000".

A test should cover several cases. A Date with 123 ms should format and parse back to the same getTime(). A whole-second Date should still format with seven zeros. ".5", ".12" and ".1234567" should give 500, 120 and 123 ms. A missing dot, a dot followed by a letter, and a malformed date part should each throw ParseException and leave the previous deadline in place. A timestamp just before the epoch should format with 999 in the fraction. Trailing text after seven digits should still be ignored.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,6 +11,24 @@
  */
 public class vProcSummary implements Serializable
 {
+	//--------------------------------------------------------------------------
+	// Constants
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Layout of the string form of the first deadline up to and including the seconds. A '.'
+	 * and the fraction of a second follow it.
+	 */
+	private static final String DEADLINE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+	/**
+	 * Number of fraction digits written after the seconds, and the most that are read back
+	 */
+	private static final int FRACTION_DIGITS = 7;
+	/**
+	 * Number of fraction digits a Date can hold (milliseconds)
+	 */
+	private static final int MILLI_DIGITS = 3;
+
 	//--------------------------------------------------------------------------
 	// Private data members
 	//--------------------------------------------------------------------------
@@ -111,10 +130,14 @@
 	 */
 	public String getFirstDeadlineAsString()
 	{
-		// The fraction is a quoted literal, so the output always ends in .0000000, milliseconds
-		// are dropped, and the JVM's default time zone applies. A new formatter is made on each
-		// call because SimpleDateFormat keeps mutable state.
-		return mFirstDeadline == null ? null : new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'").format(mFirstDeadline);
+		// The seconds are followed by seven fraction digits. The first three carry the
+		// milliseconds of the deadline and the rest are always zero. The JVM's default time
+		// zone applies. A new formatter is made on each call because SimpleDateFormat keeps
+		// mutable state.
+		if (mFirstDeadline == null)
+			return null;
+
+		return new SimpleDateFormat(DEADLINE_PATTERN).format(mFirstDeadline) + '.' + formatFraction(mFirstDeadline.getTime());
 	}
 
 	public boolean equals(final Object obj)
@@ -164,14 +187,89 @@
 		mFirstDeadline = aFirstDeadline;
 	}
 
+	/**
+	 * Sets the first deadline from its string form. The seconds must be followed by a '.' and
+	 * one to seven fraction digits; precision beyond milliseconds is truncated.
+	 * @param aFirstDeadline The first deadline as a String representation of the date
+	 * @throws ParseException If the text does not follow the layout
+	 */
 	public void setFirstDeadlineAsString(final String aFirstDeadline)
 	throws
 		ParseException
 	{
-		// Input must follow the same layout, including the literal .0000000. Any other fraction
-		// digits throw ParseException and leave the deadline unchanged. Text after the matched
-		// pattern is ignored.
-		mFirstDeadline = (new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'")).parse(aFirstDeadline);
+		// Input must follow the same layout as the getter writes. A missing fraction or a
+		// malformed date throws ParseException and leaves the deadline unchanged. Text after
+		// the fraction digits is ignored.
+		mFirstDeadline = parseDeadline(aFirstDeadline);
+	}
+
+	//--------------------------------------------------------------------------
+	// Private helpers
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Writes the milliseconds of a time as a fraction of a second padded to seven digits
+	 * @param aTime The time in milliseconds since the epoch
+	 * @return The fraction digits (a String)
+	 */
+	private static String formatFraction(final long aTime)
+	{
+		// Floor the remainder so dates before 1970 give the milliseconds left over after the
+		// seconds field, not a negative value.
+		final int millis = (int)(((aTime % 1000) + 1000) % 1000);
+		final String digits = String.valueOf(millis);
+		final StringBuilder sb = new StringBuilder(FRACTION_DIGITS);
+
+		for (int i = digits.length(); i < MILLI_DIGITS; i++)
+			sb.append('0');
+		sb.append(digits);
+		while (sb.length() < FRACTION_DIGITS)
+			sb.append('0');
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a deadline whose seconds are followed by a '.' and one to seven fraction digits
+	 * @param aText The string form of the deadline
+	 * @return The deadline as a Date, to the millisecond
+	 * @throws ParseException If the text does not follow the layout
+	 */
+	private static Date parseDeadline(final String aText)
+	throws
+		ParseException
+	{
+		final ParsePosition pos = new ParsePosition(0);
+		final Date seconds = new SimpleDateFormat(DEADLINE_PATTERN).parse(aText, pos);
+		if (seconds == null)
+			throw new ParseException("Unparseable date: \"" + aText + "\"", pos.getErrorIndex());
+
+		int index = pos.getIndex();
+		if (index >= aText.length() || aText.charAt(index) != '.')
+			throw new ParseException("Unparseable date: \"" + aText + "\"", index);
+		index++;
+
+		int digits = 0;
+		int millis = 0;
+		while (index < aText.length() && digits < FRACTION_DIGITS)
+		{
+			final char c = aText.charAt(index);
+			if (c < '0' || c > '9')
+				break;
+			if (digits < MILLI_DIGITS)
+				millis = millis * 10 + (c - '0');
+			digits++;
+			index++;
+		}
+
+		if (digits == 0)
+			throw new ParseException("Unparseable date: \"" + aText + "\"", index);
+
+		// A fraction shorter than three digits still counts from the tenths of a second.
+		for (int i = digits; i < MILLI_DIGITS; i++)
+			millis *= 10;
+
+		return new Date(seconds.getTime() + millis);
 	}
 
 }
